The start command stops the moment the home screen has been shown. It waits only about a second after the home screen is set up, takes one screenshot and ends. Anything the home screen loads from the content server after that never shows up in the printed screens or in target/screens. Users need a way to keep the app running on the home screen for a chosen number of seconds, for example with -Dstart.stay=5, with the screenshot refreshed as it goes, so late content can be checked. Without the property, the run should behave exactly as it does today.

The test walks the launch chain. It takes the launcher intent from the package manager, builds and sets up each activity, lets the main looper settle for one second, saves a screenshot, and follows the next started activity after six more seconds. It stops as soon as the screen is a MainActivity. At that point the home screen has had only the one-second settle between setup and the screenshot, and then the test method returns and the run is over.

That is the gap. The class comment says the command "stays on the home screen", but nothing keeps it there. The home screen probably fetches its content in the background from the ContentServer stand-in. If that content arrives after the first second, the only picture of the home screen still shows placeholders or an empty list. No screenshot ever catches the filled-in state, and there is no knob to wait longer short of editing the source.

I want an opt-in stay time, read from a system property called start.stay, given in whole seconds. A system property fits how the command is already run: it is a JUnit test started by the build, and a -D value on the command line probably reaches the test JVM through the test runner's system properties. That still has to be checked against the build setup. A JUnit parameter or a second test method would not suit a command users start by hand. A change to the Config annotation would not work either, because it is fixed at compile time.

During the stay, the home screen has to keep running its posted work and be saved again. The file already has both pieces. settle advances the main looper in 100 ms steps and sleeps 20 ms of real time per step, so background loads get a chance to deliver. show draws the decor view into a bitmap and writes target/screens/NAME.png. The new stay method loops once per second of the stay time: it settles for one second, then calls show again. Saving again after every second, instead of only once at the end, means that a run which ends early still leaves the latest picture behind. It also means the printed lines show when the screen was saved. The second counts as looper time, not wall-clock time, because that is what settle measures. The comment on stay says only "after each second", which is true in settle's terms.

Each refreshed shot writes the same file name, because show names the file after the activity class. That is intended: the file always holds the latest state. The printed line should still tell the shots apart, so show gains a label argument, appended after the class name in the "Screen: ..." line. The existing one-argument show stays and passes an empty label, so every line printed today keeps its exact text. Only the stay loop passes a label such as " after 2s".

The property is parsed by hand rather than with Long.getLong. Long.getLong quietly returns the default when the value is not a number, so a typo like start.stay=5s would silently do nothing. stayTime treats a missing or blank value as Duration.ZERO. It throws an IllegalArgumentException that names the property and the bad value when the value does not parse, and another when it is negative. start reads the stay time on its first line, before any activity is built, so a bad value fails at once instead of after the splash has already been waited out.

Here are two examples. With no property set, stayTime returns zero and the loop in stay runs no times, since it counts s from 1 while s is at most 0. The run is then what it is now: the splash screen, the six-second wait, MainActivity.png, and the line "Screen: com.syneno.photoeffect.activity.MainActivity -> target/screens/MainActivity.png". With -Dstart.stay=3, the same first MainActivity line is printed, followed by three more whose labels read " after 1s", " after 2s" and " after 3s". MainActivity.png ends up holding the state three looper-seconds after the first shot. With -Dstart.stay=abc, the test fails before any activity is built, with "start.stay must be a number of seconds: abc".

Other edge cases. A value of 0 behaves like an absent property. A very large value just runs long, which is the user's choice. The stay applies only to the MainActivity branch. Screens before it, like the splash, still get the fixed six seconds, because their time is governed by the app moving on to the next activity. The loop break stays where it is, right after the stay, so the launch-chain walk is unchanged. The property name goes in a constant next to the server field, since it appears in the error messages as well as in the read.

The class comment has to mention the property. Otherwise "stays on the home screen" would keep describing something the command does only when asked. A check of this feature should pin down three things: the output with the property unset matches the current output line for line; a stay of N produces N extra labelled lines for MainActivity; and a non-numeric or negative value fails before any activity is built.

@@ -31,11 +31,16 @@
  * The start command (README): starts the content-server stand-in and points the app at it, starts
  * the launcher activity from the manifest as Android would, lets the splash pass, and stays on the
  * home screen. Each screen it reaches is printed and saved as target/screens/NAME.png.
+ * With -Dstart.stay=SECONDS it keeps the home screen running that long afterwards, saving it
+ * again after each second, so content that arrives late from the server can be watched coming in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
     private static ContentServer server;
+
+    /** System property: seconds to keep the home screen running after it is first shown. */
+    private static final String STAY_PROPERTY = "start.stay";
 
     /** Before the Application is created, so that what it loads at start comes from the server. */
     @BeforeClass
@@ -50,6 +55,7 @@
 
     @Test
     public void start() throws Exception {
+        Duration stay = stayTime();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -59,6 +65,7 @@
             settle(Duration.ofSeconds(1));
             show(screen);
             if (screen instanceof MainActivity) {
+                stay(screen, stay);
                 break;
             }
             settle(Duration.ofSeconds(6));
@@ -74,7 +81,37 @@
         }
     }
 
+    /** Keeps the screen running for the given time, saving it again after each second. */
+    private static void stay(Activity screen, Duration time) throws Exception {
+        for (long s = 1; s <= time.getSeconds(); s++) {
+            settle(Duration.ofSeconds(1));
+            show(screen, " after " + s + "s");
+        }
+    }
+
+    /** Reads the stay time from the system property; none when it is not set. */
+    private static Duration stayTime() {
+        String value = System.getProperty(STAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ZERO;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STAY_PROPERTY + " must be a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(STAY_PROPERTY + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     private static void show(Activity screen) throws Exception {
+        show(screen, "");
+    }
+
+    private static void show(Activity screen, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -88,6 +125,6 @@
         } finally {
             out.close();
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " -> " + file);
+        System.out.println("Screen: " + screen.getClass().getName() + label + " -> " + file);
     }
 }
